The camera preview always tries the front camera first and only falls back to the back camera when there is no front one. Screens that want to capture through the rear camera, such as a kiosk pointed at visitors, cannot ask for it. The view should let its host choose which facing is tried first. The other facing should stay the fallback, and the front camera should stay the default.

Today `startCapture` hard-codes the order. It looks up `CameraInfo.CAMERA_FACING_FRONT` through `CameraUtil.getCameraId`. Only a -1 from that lookup sends it to `CAMERA_FACING_BACK`, and a -2 aborts with the RuntimeException. On a device with both cameras the front one always wins, and nothing on the view can change that. The SDK's `startCapture(iCameraID, this)` already takes any camera id, so the limit is only in how this view chooses the id.

I want a small preference on the view: a stored facing that defaults to front, a public `setPreferredCameraFacing(int)` taking the platform's `CameraInfo` constants, and a matching getter. `startCapture` looks up the preferred facing first. On -1 it tries the opposite facing. I keep the front/back pair rather than accepting a raw camera id from the host. The existing code works in facings and leaves the id resolution to `CameraUtil`, and keeping that means the -1/-2 handling and the fallback still apply. A value that is neither front nor back is rejected with IllegalArgumentException when set. That keeps a bad facing from turning into a confusing lookup at surface creation. The field lives beside the new setter near `getSurfaceHolder`, so the existing field block stays as it is, and the comment above the lookup is reworded to describe the configurable order.

Timing matters. `startCapture` runs from `surfaceCreated` and does nothing while `bCapturing` is true, so the setter only affects the next capture start. A host should call it after inflating or constructing the view and before the surface is created. Changing it while a capture runs does not switch cameras, and the setter's doc comment says so. Hosts that never call the setter get exactly today's behaviour, because the default is front and the fallback is back. That covers the example screen that finds the view by id and the test that constructs it with a null AttributeSet. The -2 path also keeps its meaning. A -2 from the first lookup skips the fallback and throws. A -1 followed by a -2 throws as before. A -1 from both lookups still passes -1 on to the SDK, as it does now.

For example, take a device with both cameras and a host that calls `setPreferredCameraFacing(CAMERA_FACING_BACK)`. Today the view ignores any such wish and opens the front camera's id. With the change the first lookup is for the back facing, and its id goes to `lansatecFaceSDK.startCapture`. On a device with only a back camera and the default preference, both old and new code get -1 for front and then open the back camera.

A test should pin down three things. The default getter returns `CAMERA_FACING_FRONT`. Setting back and reading it returns back. An arbitrary value such as 5 throws IllegalArgumentException and leaves the stored preference unchanged. Checking which id actually reaches the SDK would need a stubbed `CameraUtil`, which probably is not available in the current test setup.

@@ -36,12 +36,15 @@
         // Capture starts at most once, and only while the holder's surface is valid. Otherwise
         // nothing happens and bCapturing stays false.
         if(!bCapturing&&mSurfaceHolder.getSurface().isValid()){
-        	int iCameraID = CameraUtil.getCameraId(CameraInfo.CAMERA_FACING_FRONT);
-    		// The front camera is preferred, and a -1 from its lookup makes the code try the back
-    		// camera. A -2 from either lookup aborts with a RuntimeException.
+        	int iCameraID = CameraUtil.getCameraId(mPreferredFacing);
+    		// The facing chosen through setPreferredCameraFacing (front by default) is tried first,
+    		// and a -1 from its lookup makes the code try the other facing. A -2 from either lookup
+    		// aborts with a RuntimeException.
     		if (iCameraID == -1)
     		{
-    			iCameraID = CameraUtil.getCameraId(CameraInfo.CAMERA_FACING_BACK);
+    			int iFallbackFacing = (mPreferredFacing == CameraInfo.CAMERA_FACING_FRONT)
+    					? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+    			iCameraID = CameraUtil.getCameraId(iFallbackFacing);
     		}
     		if(iCameraID==-2){
     			throw new RuntimeException("不支持android2.3以下系统");
@@ -116,5 +119,23 @@
     	return mSurfaceHolder;
     }
 
+    // Facing tried first when the capture starts; the other facing is the fallback.
+    private int mPreferredFacing = CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Chooses which camera facing is tried first. Takes effect the next time the capture starts,
+     * that is on the next surfaceCreated; a capture already running is not switched.
+     */
+    public void setPreferredCameraFacing(int facing){
+    	if(facing != CameraInfo.CAMERA_FACING_FRONT && facing != CameraInfo.CAMERA_FACING_BACK){
+    		throw new IllegalArgumentException("Unknown camera facing: " + facing);
+    	}
+    	mPreferredFacing = facing;
+    }
+
+    public int getPreferredCameraFacing(){
+    	return mPreferredFacing;
+    }
+
 
 }
